When COD is switched off for the common user and someone leaves the COD field with an amount in it, the field is emptied and the "start-cod" page opens. The amount is lost, so a user who switches COD on there has to remember it and type it again.

Once COD is on, returning to the empty COD field should bring that amount back, on both receiver forms. It should come back only once, never while COD is still off, and never over an amount already in the field. It need not survive the form being rebuilt.

On focus loss, the listener reads the trimmed COD text into codStr and looks up the common user. If cod_enabled is explicitly false and codStr parses to an amount that counts, it calls setText("") on codInput and builds the "start-cod" URL. At that point codStr is the only copy of what the user typed, and it is a local value, so the amount disappears when the callback returns. Gaining focus only posts a CursorToEndRunnable, which has nothing to work with in an emptied field.

The redirect exists so that the user can switch COD on, and the user who does so is exactly the one who still wants the amount. The listener already sees both moments that matter: the one where it takes the text away, and the later one where the user comes back to the field. It can therefore hold the text itself in a private nullable property, clearedCodText, with no new duty for the fragments. Each of them creates the listener with itself and 0 or 1, and that constructor stays as it is.

The alternative is to put the amount back when the web page returns its result. That handling belongs to the fragments, and it would also have to know whether the cached user is already up to date at that moment. Restoring on focus gain avoids this, because the check happens when the user actually returns to the field. It also means that text never appears in a field the user is not looking at. Another option is to leave the amount in place and only open the page, but then an amount would stand in the form while COD is off, which the present clearing prevents.

The decision is the same for both fragment types, so I put it in one helper, takeClearedCod, which receives the current text and whether COD is on. If the field already holds something, the remembered amount is dropped, because newer input wins. If the field is empty and COD is not on, the helper returns null and keeps the amount for a later visit. If the field is empty and COD is on, it returns the amount and forgets it. Forgetting matters: a user who then deletes the restored amount on purpose must not see it return on the next focus.

For restoring I compare cod_enabled with true, whereas the redirect compares it with false. A missing user or profile makes both comparisons fail, so nothing is cleared and nothing is put back. That is the cautious choice, since an unknown state is no evidence that COD has been switched on. The restored amount also survives the next focus loss as long as cod_enabled stays true, because isDisable is then false.

Take "12.50" typed while cod_enabled is false. Today, leaving the field empties it and opens the page, and coming back with cod_enabled now true shows an empty field. With the new behaviour, leaving does the same but clearedCodText holds "12.50", and coming back sets the field to "12.50" before the cursor runnable is posted. If cod_enabled is still false on return, the field stays empty and "12.50" is kept. If the user then types "30" and leaves, the redirect happens again and "30" replaces "12.50".

The two branches differ in one condition: the first needs the parsed cents to be greater than 0, while the second accepts anything other than 0. I leave that difference alone and remember the text inside each condition, so exactly what gets cleared is what gets remembered. With "-5", the first form keeps the text in the field and remembers nothing, while the second clears it and can later return "-5" as it was typed.

The order on focus gain matters too. The text has to be set before CursorToEndRunnable runs, so that the cursor moves to the end of the restored amount. The user lookup runs only when an amount is remembered, so an ordinary focus gain does what it does now. The text is kept in memory only, so a rebuilt listener starts without it, which is acceptable for a convenience like this. One thing still has to be checked: userCacheService must deliver the fresh cod_enabled value after the page closes. If it lags, the amount simply waits for a later focus.

Tests should cover both fragment types: the amount returns once after cod_enabled turns true, it is withheld while the value is false or the profile is missing, and it does not overwrite text already in the field. They should also pin that a restored amount which the user deletes stays deleted, and that a second redirect replaces the first remembered amount. The header comment describes the focus behaviour, so it needs to mention the remembering and the restoring as well.

@@ -3,7 +3,9 @@
  * fragment to CReceiverAlterFillFragment, and any other value casts it to CReceiverFillFragment,
  * so a mismatched pair fails at the cast. Gaining focus posts a CursorToEndRunnable of the same
  * type. Losing focus checks whether COD is switched off for the common user. If an amount was
- * entered, it clears the field and opens the "start-cod" web page for a result.
+ * entered, it remembers the text, clears the field and opens the "start-cod" web page for a
+ * result. When the empty field gains focus again and COD is switched on by then, the remembered
+ * text is put back once, before the cursor is moved.
  */
 package com.velmebex.express.placeorder
 
@@ -17,11 +19,41 @@
 
 class CodFocusListener(val fragment: BasePlaceOrderFragment, val fragmentType: Int) : View.OnFocusChangeListener {
 
+    // The amount that the last redirect took out of the field, until it is put back or dropped.
+    private var clearedCodText: String? = null
+
+    /**
+     * Returns the remembered amount if it should go back into the field now, otherwise null.
+     * An amount is handed out only once, so a user who deletes it does not get it again.
+     */
+    private fun takeClearedCod(currentText: String?, isEnabled: Boolean): String? {
+        if (!TextUtils.isEmpty(currentText)) {
+            // Text that is already in the field is newer than the remembered amount.
+            clearedCodText = null
+            return null
+        }
+        if (!isEnabled) {
+            // COD is still off, so keep the amount for a later visit to the field.
+            return null
+        }
+        val cleared = clearedCodText
+        clearedCodText = null
+        return cleared
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (fragmentType) {
             0 -> {
                 with(fragment as CReceiverAlterFillFragment) {
                     if (hasFocus) {
+                        if (clearedCodText != null) {
+                            // A missing user or profile does not count as switched on.
+                            val isEnabled = userCacheService.commonUser()?.profile?.cod_enabled == true
+                            val restored = takeClearedCod(CommonHelper.getTrimmedText(binding.codInput), isEnabled)
+                            if (restored != null) {
+                                binding.codInput.setText(restored)
+                            }
+                        }
                         // Posting runs the cursor move on a later pass of the message loop, after
                         // this focus change has finished.
                         binding.codInput.post(CursorToEndRunnable(this,0))
@@ -37,6 +69,8 @@
                         // CReceiverFillFragment.
                         if (isDisable &&
                             !TextUtils.isEmpty(codStr) && PlaceOrderUtils.isParsableDouble(codStr) && PlaceOrderUtils.parseCentsClamped(codStr) > 0L) {
+                            // Keep the amount so that it can return once COD is switched on.
+                            clearedCodText = codStr
                             binding.codInput.setText("")
                             visibilitySwitch
                             val url = TextJoiner.join(AppUrlHelper.getHostUrl("user_ui", false), "start-cod")
@@ -58,6 +92,13 @@
             else -> {
                 with(fragment as CReceiverFillFragment) {
                     if (hasFocus) {
+                        if (clearedCodText != null) {
+                            val isEnabled = userCacheService.commonUser()?.profile?.cod_enabled == true
+                            val restored = takeClearedCod(CommonHelper.getTrimmedText(binding.codInput), isEnabled)
+                            if (restored != null) {
+                                binding.codInput.setText(restored)
+                            }
+                        }
                         binding.codInput.post(CursorToEndRunnable(this,1))
                     } else if (mLifecycleState != 2) {
                         val codStr = CommonHelper.getTrimmedText(binding.codInput)
@@ -65,6 +106,7 @@
                         val   isDisable = user?.profile?.cod_enabled == false
                         if (isDisable &&
                             !TextUtils.isEmpty(codStr) && PlaceOrderUtils.isParsableDouble(codStr) && PlaceOrderUtils.parseCentsClamped(codStr) != 0L) {
+                            clearedCodText = codStr
                             binding.codInput.setText("")
                             visibilitySwitch
                             val url = TextJoiner.join(AppUrlHelper.getHostUrl("user_ui", false), "start-cod")
